Pruning cached weather params applies one age limit to every parameter. Sunrise and sunset times stay usable far longer than a Kp index or cloud cover, yet they are cleared at the same moment. Callers should be able to give individual parameters their own cutoff, looser or stricter than the general one, whichever pruning entry point they use. Calls that give only the general cutoff must behave as they do today.

copyAlive copies the entry and decides staleness in a single filter. For each covered name it takes the time in paramGeneratedTimes, falls back to dateGenerated, and compares the result with cutoffMs. That one Long applies to every name, so a caller has to choose between clearing a slow-changing value too early and keeping a fast-changing one too long. Calling copyAlive twice with different cutoffs does not help, because each pass applies its cutoff to all covered names.

I want an optional map from WeatherKey to cutoff, consulted before cutoffMs. A set of keys exempt from pruning would be simpler, but it could only loosen the rule, and it would keep values forever instead of for a longer time. A map covers both directions, and a caller who really wants no limit can pass Long.MIN_VALUE for a key. I key it by WeatherKey and not by raw name, so that a mistyped string cannot be silently ignored. The covered set holds names, so I convert the map once to paramName keys before filtering. fresh and load only delegate to copyAlive, so they need the same parameter, otherwise the option would depend on which entry point a caller happens to use.

Take an entry with dateGenerated 1000 that covers SunriseTime and KpIndex, where only KpIndex has its own time, 5000. With cutoffMs 4000, the present filter finds 1000 < 4000 for SunriseTime and drops it, while KpIndex stays because 5000 < 4000 is false. With an override of 500 for SunriseTime, the comparison becomes 1000 < 500, so the sunrise value survives, and KpIndex is still measured against 4000. With an override of 6000 for KpIndex instead, 5000 < 6000 holds, so KpIndex is cleared although the general cutoff would have kept it.

The parameter defaults to an empty map. Every lookup then misses and falls back to cutoffMs, so the comparison is the same as now. ParamsMerger and WeatherRepository both call copyAlive with two arguments, and those calls keep compiling and get the same result. A covered name that matches no WeatherKey cannot have an override and also uses cutoffMs. An override for a key that the entry does not cover has no effect, since only covered names are filtered. The comparison stays strict, so a value generated exactly at its own cutoff is kept. The comment at the top speaks of a single cutoff for all params, so it has to change as well.

Tests should pin down one looser and one stricter override in the same call, the boundary where the generated time equals the override, and the fallback to dateGenerated for an overridden key without its own time. One more case should check that fresh and load pass the overrides through, and another that omitting them gives the same result as passing an empty map.

@@ -1,6 +1,7 @@
 /*
  * Prunes cached weather params by age. copyAlive copies an entry, then nulls the value of each
- * covered parameter older than the cutoff, drops it from the covered set and forgets its time.
+ * covered parameter older than its cutoff, drops it from the covered set and forgets its time.
+ * All params share one cutoff, except those for which the caller passes an override.
  * fresh and load run the same operation.
  */
 package unnamed
@@ -14,15 +15,33 @@
      * and no longer count as covered.
      */
     object ParamsCacheEntry {
-        fun fresh(entry: MutableParamsData, cutoffMs: Long): MutableParamsData = copyAlive(entry, cutoffMs)
+        fun fresh(
+            entry: MutableParamsData,
+            cutoffMs: Long,
+            cutoffOverridesMs: Map<WeatherKey, Long> = emptyMap(),
+        ): MutableParamsData = copyAlive(entry, cutoffMs, cutoffOverridesMs)
 
-        fun load(entry: MutableParamsData, cutoffMs: Long): MutableParamsData = copyAlive(entry, cutoffMs)
+        fun load(
+            entry: MutableParamsData,
+            cutoffMs: Long,
+            cutoffOverridesMs: Map<WeatherKey, Long> = emptyMap(),
+        ): MutableParamsData = copyAlive(entry, cutoffMs, cutoffOverridesMs)
 
-        fun copyAlive(entry: MutableParamsData, cutoffMs: Long): MutableParamsData {
+        /**
+         * A key in [cutoffOverridesMs] is pruned by its own cutoff, which may be earlier or later
+         * than [cutoffMs]. Every other covered parameter is pruned by [cutoffMs].
+         */
+        fun copyAlive(
+            entry: MutableParamsData,
+            cutoffMs: Long,
+            cutoffOverridesMs: Map<WeatherKey, Long> = emptyMap(),
+        ): MutableParamsData {
             // The covered set is copied so that removals below leave the caller's entry intact.
             val copy = entry.copy(coveredParamNames = entry.coveredParamNames.toMutableSet())
+            val overridesByName = cutoffOverridesMs.mapKeys { it.key.paramName }
             val stale = copy.coveredParamNames.filter { name ->
-                (copy.paramGeneratedTimes[name] ?: copy.dateGenerated) < cutoffMs
+                val generatedMs = copy.paramGeneratedTimes[name] ?: copy.dateGenerated
+                generatedMs < (overridesByName[name] ?: cutoffMs)
             }
             stale.forEach { name ->
                 WeatherKey.entries.firstOrNull { it.paramName == name }?.let { clear(copy, it) }
